The runner tests only watch what the fixture bodies record, so they miss several things the runner promises. Nothing checks that each iteration appears in the test plan JUnit reads before running, or that describing a class runs nothing. Nothing checks that every started iteration also finishes, failing ones included. Nothing checks that iterations of one method never share a test instance, or that one broken method stops a class whose other methods are valid. Please extend the suite to pin these behaviours down, so a runner that still executes the right bodies but reports them wrongly cannot pass.

Today each fixture runs through JUnitCore with a listener whose only job is to copy the started test's method name into `running`. `record` prefixes every value with that name, and `assertRan` compares the sorted log. This shows which bodies ran and with which arguments. It shows nothing about how the runner reports them. The `Result` is used only for `wasSuccessful`, `getFailureCount`, and the first failure's description method name and message.

That leaves a real hole. JUnit tools build their tree from the runner's `Description` before anything runs. A runner could execute `t(String)` three times but describe it to the IDE as a single test, or as "t" without the bracketed label. Every current assertion would still pass. The same holds for the finish events. The `Words` fixture fails its second iteration on purpose, and if the runner forgot to fire `testFinished` after that failure, nothing here would notice. `getRunCount` would drop from 4, but nobody reads it.

I want three new kinds of checks, plus two new fixtures.

The first is a check of the described plan, made before the class runs. `Request.aClass(fixture).getRunner().getDescription()` builds the runner without running it. I gather the method name of every leaf, meaning every description where `isTest()` is true, by walking the whole tree. Walking recursively matters. XJ4Runner probably extends JUnit's class runner and lists iterations as flat children, but it could group a parameterized method's iterations under a suite of their own. Only collecting leaves keeps the check about the tests themselves, not about how they are grouped. The names are sorted and compared with the expected names, also sorted, because descriptions, like runs, need not follow declaration order. The helper returns the sorted plan so the same test can later compare it with what actually started.

The second is a lifecycle record. The listener already overrides `testStarted`. I add a `testFinished` override and keep two static lists, `started` and `finished`, in event order. The runner runs tests one after another, so a well-behaved run produces identical lists. If a finish were skipped or fired for a different description, the lists would differ. On top of that, the sorted `started` list must equal the plan, so exactly the described tests ran, each once. Unlike `calls`, these two lists describe one run rather than one test, so `run` clears them itself. That matters for `mistakesAreTheClassErrorsAndNothingRuns`, which calls `run` several times in one test.

The third is explicit run counts, taken from the expected names: 4 for `Words`, 2 + 6 + 2 + 1 = 11 for `FieldKinds`, 1 for `OnlySet`, and 3 for the new instance fixture.

For `Words`, the plan must be plain, t[0], t[1] and t[2] in sorted order. Right after describing, `assertRan()` with no arguments must still hold, because describing must not execute any body. After the run, `started` and `finished` must both read the four names in the same order, the failed `t[1]` included. Under the present lines, a runner that swallowed the finish of `t[1]` passes this test. Under the new lines it fails, because `finished` would hold three names against four in `started`.

The no-run check matters most for `OnlySet`. Its source calls `generate(testObject)` on a test instance, so a runner that computed argument values while describing would touch an instance too early, or call `generate` with none. Its plan must be just "generated[0]", and the log must stay empty until the run. `FieldKinds` gets the same treatment, with the plan listing all eleven labelled names. The labels from `@ParameterSet.Labels`, from `labels = "alone"`, from the first element of each row, and from the cartesian product must all appear in the plan exactly as they appear when the tests start.

The new fixture `Instances` covers instance isolation. One method runs over three letters, and each iteration adds `this` to a static `instances` list before recording. The test puts those objects into an `IdentityHashMap` and expects three distinct keys. I compare by identity on purpose, because the fixture does not override equals, and identity says exactly what I mean. I chose this over counting constructor calls, since JUnit may construct instances for other reasons, and the number handed out would depend on run order. `instances` is static like `calls`, so `clearCalls` empties it too, and its comment changes to cover both.

The other new fixture, `PartlyWrong`, adds a mistake case the current four lack. Each of those fixtures has a single method, so none shows what happens when a valid method sits beside a broken one. `PartlyWrong` has `fine(String)` over `words` and `broken(String, String)` over the same one-element set. It must report the same "takes 2 parameters - but parameter set words provides 1" text as `TooManyParameters`, as a single initializationError. The closing `assertRan()` in the mistakes test must still hold, which proves that `fine` did not run either. The class now has five trailing mistake fixtures instead of four, so the header comment changes to match. It also gains a sentence about the listener now tracking starts and finishes.

`assertClassError` gets one more assertion. When a class fails validation, JUnit probably reports it through its error-reporting runner, which fires a start and a failure for the initializationError description itself. Because `run` clears `started`, that list should then read exactly ["initializationError"]. This is a sharper form of "nothing runs", since it holds even for a fixture body that would record nothing. It relies on the error description firing a start, which the existing check on the failure's method name suggests already happens.

A few edge cases shape the helpers. Duplicate iteration names would show up as repeated entries in the sorted plan and fail the comparison, which is what I want. Labels containing parentheses and asterisks, such as "pair[(x1)*(q)]", are already read back correctly through `getMethodName` by the existing assertions, so the plan comparison can rely on the same parsing. Sorting uses plain string order. For `FieldKinds` that puts "adds[…]" before "one[alone]" before the "pair[…]" names and then the "size[…]" names, and the helper sorts both sides so I need not write them in that order.

The only new imports are `Request` from JUnit, and `IdentityHashMap` and `Map` from the standard library. Everything else the helpers call is already in use here. No existing assertion is removed or weakened. The existing tests gain a plan check before the run and a count and lifecycle check after it.

I keep the plan check inside the existing tests rather than writing one separate plan test per fixture. The expected names are then written once, next to the log they must agree with. A mismatch between what is described and what runs shows up in the same test that already names that fixture's behaviour. The instance test is the one standalone addition, because no existing fixture runs more than one iteration that depends on an instance.

@@ -2,9 +2,11 @@
  * Runs small fixture classes through JUnitCore with XJ4Runner and checks, through a shared static
  * log, which runs happened and with which arguments. Before each fixture test starts, a
  * RunListener stores the test's method name in running, and record prefixes each value with it, so
- * every log entry ties a value to the run that produced it. clearCalls empties the log before each
- * test here because the log is static and outlives each run. The last four fixtures each hold one
- * mistake, which must show up as a single initializationError with nothing recorded.
+ * every log entry ties a value to the run that produced it. The same listener also notes every test
+ * that starts and finishes, so a run can be compared with the tests the runner describes before
+ * running anything. clearCalls empties the log before each test here because the log is static and
+ * outlives each run. The last five fixtures each hold one mistake, which must show up as a single
+ * initializationError with nothing recorded.
  */
 package org.xj4;
 
@@ -14,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
@@ -42,6 +47,19 @@
 	 */
 	private static String running;
 
+	/**
+	 * Method names of the tests of the latest run, in the order the listener saw them start and
+	 * finish; run() empties both before each fixture run.
+	 */
+	private static final List<String> started = new ArrayList<String>();
+
+	private static final List<String> finished = new ArrayList<String>();
+
+	/**
+	 * The test instances that ran the iterations of Instances, kept to compare by identity.
+	 */
+	private static final List<Object> instances = new ArrayList<Object>();
+
 	private static void record(Object value)
 	{
 		// Gives entries such as "t[1]: green", so assertRan can check both the run name and the
@@ -167,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Three iterations of one method, each keeping the instance that ran it, so the test can check
+	 * that no two iterations share an instance.
+	 */
+	@RunWith(XJ4Runner.class)
+	public static class Instances
+	{
+		@ParameterSet.As
+		public static final String[] letters = { "a", "b", "c" };
+
+		@Parameterized("letters")
+		@Test
+		public void each(String letter)
+		{
+			instances.add(this);
+			record(letter);
+		}
+	}
+
 	@RunWith(XJ4Runner.class)
 	public static class TooManyParameters
 	{
@@ -232,41 +269,111 @@
 		}
 	}
 
-	/**
-	 * The log is static and shared by every fixture run, so it must start empty for each test.
+	@RunWith(XJ4Runner.class)
+	public static class PartlyWrong
+	{
+		/**
+		 * fine is valid on its own; the mistake in broken must still stop the whole class.
+		 */
+		@ParameterSet.As
+		public static final String[] words = { "a" };
+
+		@Parameterized("words")
+		@Test
+		public void fine(String a)
+		{
+			record(a);
+		}
+
+		@Parameterized("words")
+		@Test
+		public void broken(String a, String b)
+		{
+			record(a);
+		}
+	}
+
+	/**
+	 * The log and the kept instances are static and shared by every fixture run, so they must start
+	 * empty for each test.
 	 */
 	@Before
 	public void clearCalls()
 	{
 		calls.clear();
+		instances.clear();
 	}
 
 	@Test
 	public void eachIterationRunsAsItsOwnTest()
 	{
+		// Before anything runs, the runner already describes each iteration as its own test.
+		List<String> plan = assertPlanned(Words.class, "t[0]", "t[1]", "t[2]", "plain");
+		// Describing the fixture must not run any of it.
+		assertRan();
+
 		Result result = run(Words.class);
 
 		// Iterations without labels are named by their index in brackets.
 		assertRan("t[0]: red", "t[1]: green", "t[2]: blue", "plain: plain");
+		assertEquals(4, result.getRunCount());
 		assertEquals(1, result.getFailureCount());
 		assertEquals("t[1]", result.getFailures().get(0).getDescription().getMethodName());
+		// The failing iteration still finishes, like the others.
+		assertStartedAndFinished(plan);
 	}
 
 	@Test
 	public void everyFieldKindGivesItsIterationsAndLabels()
 	{
-		assertTrue(run(FieldKinds.class).wasSuccessful());
+		List<String> plan = assertPlanned(FieldKinds.class, "size[small]", "size[big]",
+		          "pair[(x1)*(p)]", "pair[(x2)*(p)]", "pair[(x1)*(q)]",
+		          "pair[(x2)*(q)]", "pair[(x1)*(r)]", "pair[(x2)*(r)]",
+		          "adds[one-plus-two]", "adds[ten-plus-five]", "one[alone]");
+		assertRan();
+
+		Result result = run(FieldKinds.class);
+		assertTrue(result.wasSuccessful());
+		assertEquals(11, result.getRunCount());
 		assertRan("size[small]: size 1", "size[big]: size 100",
 		          "pair[(x1)*(p)]: x1p", "pair[(x2)*(p)]: x2p", "pair[(x1)*(q)]: x1q",
 		          "pair[(x2)*(q)]: x2q", "pair[(x1)*(r)]: x1r", "pair[(x2)*(r)]: x2r",
 		          "adds[one-plus-two]: 1+2=3", "adds[ten-plus-five]: 10+5=15", "one[alone]: only");
+		assertStartedAndFinished(plan);
 	}
 
 	@Test
 	public void bareParameterizedUsesTheOnlySetAndGeneratesSourcesForTheTestInstance()
 	{
-		assertTrue(run(OnlySet.class).wasSuccessful());
+		List<String> plan = assertPlanned(OnlySet.class, "generated[0]");
+		// The source needs a test instance, so describing must not generate anything yet.
+		assertRan();
+
+		Result result = run(OnlySet.class);
+		assertTrue(result.wasSuccessful());
+		assertEquals(1, result.getRunCount());
 		assertRan("generated[0]: own instance");
+		assertStartedAndFinished(plan);
+	}
+
+	@Test
+	public void everyIterationGetsAFreshTestInstance()
+	{
+		List<String> plan = assertPlanned(Instances.class, "each[0]", "each[1]", "each[2]");
+
+		Result result = run(Instances.class);
+		assertTrue(result.wasSuccessful());
+		assertEquals(3, result.getRunCount());
+		assertRan("each[0]: a", "each[1]: b", "each[2]: c");
+		assertStartedAndFinished(plan);
+
+		// Compared by identity, so three keys mean three different objects ran the iterations.
+		Map<Object, Boolean> distinct = new IdentityHashMap<Object, Boolean>();
+		for (Object instance : instances)
+		{
+			distinct.put(instance, Boolean.TRUE);
+		}
+		assertEquals(3, distinct.size());
 	}
 
 	@Test
@@ -276,6 +383,8 @@
 		assertClassError(WrongType.class, "is of type java.lang.String and the method requires class java.lang.Integer");
 		assertClassError(NotFinal.class, "Field words must be final!");
 		assertClassError(NoSuchSet.class, "Field missing is not a valid parameter set!");
+		// One broken method stops the class, so the valid method beside it must not run either.
+		assertClassError(PartlyWrong.class, "takes 2 parameters - but parameter set words provides 1");
 		// With no arguments this checks that no fixture body ran at all.
 		assertRan();
 	}
@@ -290,6 +399,8 @@
 		// rather than any test.
 		assertEquals("initializationError", failure.getDescription().getMethodName());
 		assertTrue(failure.getMessage(), failure.getMessage().contains(expected));
+		// The error is the only test the run reports as started, so no fixture test began.
+		assertEquals(Arrays.asList("initializationError"), started);
 	}
 
 	/**
@@ -303,8 +414,51 @@
 		assertEquals(expectedCalls, calls);
 	}
 
+	/**
+	 * Checks, in sorted order, the method names of every test the runner describes for the fixture
+	 * without running it, and returns them sorted for comparison with the run.
+	 */
+	private static List<String> assertPlanned(Class<?> fixture, String... expected)
+	{
+		List<String> names = new ArrayList<String>();
+		// Suites are searched through, so the check holds however the runner groups iterations.
+		collectTests(Request.aClass(fixture).getRunner().getDescription(), names);
+		Collections.sort(names);
+		List<String> expectedNames = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(expectedNames);
+		assertEquals(expectedNames, names);
+		return names;
+	}
+
+	private static void collectTests(Description description, List<String> names)
+	{
+		if (description.isTest())
+		{
+			names.add(description.getMethodName());
+		}
+		for (Description child : description.getChildren())
+		{
+			collectTests(child, names);
+		}
+	}
+
+	/**
+	 * Checks that exactly the planned tests started, each once, and that every test that started
+	 * also finished, failing ones included, in the same order.
+	 */
+	private static void assertStartedAndFinished(List<String> plan)
+	{
+		assertEquals(started, finished);
+		List<String> sortedStarted = new ArrayList<String>(started);
+		Collections.sort(sortedStarted);
+		assertEquals(plan, sortedStarted);
+	}
+
 	private static Result run(Class<?> fixture)
 	{
+		// The event lists describe a single run, unlike the log, which spans a whole test here.
+		started.clear();
+		finished.clear();
 		// A fresh JUnitCore per run keeps the listener attached only to this run.
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener()
@@ -315,6 +469,14 @@
 				// Called before each test body, so record reads the name of the test now running,
 				// with its bracketed label.
 				running = description.getMethodName();
+				started.add(running);
+			}
+
+			@Override
+			public void testFinished(Description description)
+			{
+				// Called after each test, whether it passed or failed.
+				finished.add(description.getMethodName());
 			}
 		});
 		return core.run(fixture);
